The bidding client tests depend on the order they run in. The protobuf test stops the class-wide server partway through. If the JSON test runs after it, the JSON bid fails only because nothing is listening, so that test passes without checking the JSON path at all. The shared server is also never shut down after the class. Each test should pass or fail for its own reason whatever the run order, and the JSON failure should be shown to happen against a server that is known to answer.

The class starts one BiddingServer in a @BeforeClass method and points AdSdkConfig at its URL. The first test makes a protobuf bid, checks the echoed fields, then calls server.stop() on that same shared server and expects a second bid to fail. The JSON test turns on BidSwitch's JSON path and expects the bid to fail.

The problem is that JUnit gives no fixed order for these two methods. If the protobuf test runs first, the shared server is already stopped when the JSON test runs. Then bid("rit-8") fails whether or not the JSON path does anything special, because the connection is refused. In that order assertNotNull on the handled error passes for the wrong reason. The test meant to pin down the hidden-URL behaviour says nothing. Nothing shuts the server down after the class either. In the order where the JSON test runs first, the server is only stopped as a side effect of the other test.

One fix is to start and stop a fresh server around every test with @Before and @After. But the protobuf test stops its server on purpose, so an @After would call stop a second time on a stopped server. I don't know whether BiddingServer tolerates that, so I'd need a flag to guard it. A cleaner fix is to keep the shared server alive for the whole class and never stop it inside a test. An @AfterClass method then stops it once. The stop-then-fail check moves into its own test that starts a dedicated BiddingServer, points AdSdkConfig at it, and stops only that one.

That dedicated test first has to prove its server answers. Otherwise a bad URL would also make "fails after stop" pass. So it first bids "rit-7" and asserts one seat bid. Then it stops its own server and expects the same bid to fail. In a finally block it points AdSdkConfig back at the shared server's URL, so later tests talk to the right place even if an assertion fails. This relies on BiddingClient reading the URL from AdSdkConfig for each request rather than caching it on first use. The class header says the URL is set before any request, which suggests it is probably read per request. That still has to be checked. If it were cached, the bids would keep going to one server. Either the expected failure after the stop would not come, or the later tests would fail, and either way it fails loudly rather than passing quietly, so the test cannot go vacuous.

The first test keeps every field check it has today: app id as seat, rit as impid, price 1.5, package name as bundle, screen width, and the default user agent seen by the server. It loses only the trailing stop-and-fail part, which now lives in the new test. Its name drops the "ThenFailsWhenServerStops" half so the name matches what it checks. Nothing else refers to test method names, so the rename is safe.

The JSON test gains a protobuf bid against the shared server before the switch is turned on. It asserts one seat bid, which establishes that the server is alive at that moment. Take the order that used to be the problem: protobuf test first, then JSON test. Today the JSON test's bid("rit-8") fails with a connection error and the test passes. With the change, the shared server is still running, so the protobuf bid("rit-8") returns a Resp with getSeatbidCount() equal to 1. Only after that does the JSON bid run, so its failure can be pinned on the JSON path. In the other order, both versions behave the same as before.

The BidSwitch restore stays in its finally block, and the new protobuf check runs before the switch is flipped, so it cannot leave the switch on. If that check fails, the switch was never enabled and resetting it to false is harmless.

Edge cases. A rit of "rit-7" in the dedicated test is fine because the server echoes whatever rit it gets. The dedicated server can leak if its first assertion fails before stop. That only happens in a run that is already failing, and @AfterClass still covers the shared one. The stop in @AfterClass needs a new import of org.junit.AfterClass next to BeforeClass.

The header comment describes the old flow, "Stopping the server then makes the same request fail", and would become false. I'll rewrite it to describe three tests. The first checks the echoed fields. The second uses its own server and stops it. The third confirms the shared server answers before expecting the JSON bid to fail. It also notes that the shared server is shut down only after the class.

@@ -3,9 +3,11 @@
  * URL set in AdSdkConfig before any request. The bid helper initializes the SDK and turns the
  * callback into a CompletableFuture, so tests can wait with a timeout and inspect either the Resp
  * or the failure. The first test checks that the protobuf reply echoes the app id, rit, price,
- * package name and screen width, and that the server saw the default user agent. Stopping the
- * server then makes the same request fail. The second test turns on the JSON bid path and expects
- * it to fail.
+ * package name and screen width, and that the server saw the default user agent. The second test
+ * starts a server of its own, gets a reply from it, stops it and expects the same request to fail;
+ * no test stops the shared server, which is shut down after the class, so the tests do not depend
+ * on their order. The third test first gets a protobuf reply from the shared server, then turns on
+ * the JSON bid path and expects it to fail.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,11 @@
         server = new BiddingServer();
         server.start();
         AdSdkConfig.setServerUrl(server.getUrl());
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.stop();
     }
 
     /** Completes with the response, or fails with the error's message. */
@@ -58,7 +66,7 @@
     }
 
     @Test
-    public void protoBidComesBackWithASeatBidForTheRitThenFailsWhenServerStops() throws Exception {
+    public void protoBidComesBackWithASeatBidForTheRit() throws Exception {
         GDTS2SBiddingBean.Resp resp = bid("rit-7").get(10, TimeUnit.SECONDS);
         assertEquals(1, resp.getSeatbidCount());
         assertEquals("app-1", resp.getSeatbid(0).getSeat());
@@ -69,15 +77,34 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, bid.getW());
         assertEquals(WebSettings.getDefaultUserAgent(RuntimeEnvironment.getApplication()),
                 server.getLastRequest().getDevice().getUa());
+    }
 
-        server.stop();
-        // handle maps a failure to its error and a success to null, so assertNotNull passes only
-        // when the request fails.
-        assertNotNull(bid("rit-7").handle((r, error) -> error).get(10, TimeUnit.SECONDS));
+    @Test
+    public void protoBidFailsWhenItsServerStops() throws Exception {
+        // Uses a server of its own, so the shared one stays up for the other tests whatever order
+        // they run in.
+        BiddingServer own = new BiddingServer();
+        own.start();
+        AdSdkConfig.setServerUrl(own.getUrl());
+        try {
+            // The server answers first, so the failure below comes from stopping it.
+            assertEquals(1, bid("rit-7").get(10, TimeUnit.SECONDS).getSeatbidCount());
+
+            own.stop();
+            // handle maps a failure to its error and a success to null, so assertNotNull passes
+            // only when the request fails.
+            assertNotNull(bid("rit-7").handle((r, error) -> error).get(10, TimeUnit.SECONDS));
+        } finally {
+            AdSdkConfig.setServerUrl(server.getUrl());
+        }
     }
 
     @Test
     public void jsonBidFailsOnTheHiddenUrl() throws Exception {
+        // The shared server answers the protobuf path, so the failure below comes from the JSON
+        // path and not from a server that is down.
+        assertEquals(1, bid("rit-8").get(10, TimeUnit.SECONDS).getSeatbidCount());
+
         BidSwitch.getInstance().setJsonBidEnabled(true);
         try {
             assertNotNull(bid("rit-8").handle((resp, error) -> error).get(10, TimeUnit.SECONDS));
